Starting a new game and continuing a game both leave the game thread in the wrong state. When the player starts a new game, the previous game is only forgotten and never stopped. Its thread, which was probably paused when the menu hid its canvas, stays alive and keeps the old game and its canvas in memory. When the player picks Continue, the canvas comes back but the paused game thread is not restarted, so the game stays frozen. An earlier game should end whenever it is replaced, and Continue should bring back a running game.

This class decides which screen is on show and also drives the game's thread. Only a few points touch that thread. `startGame` builds a `Game` and calls `start`. `pauseApp` calls `pause`. `destroyApp` calls `stop`. `startApp` and `showDisplayable` call `resume`, but only when the screen being shown is the game canvas. Two of the paths into and out of the game skip the call they need.

The first gap is in `startGame`. When a game already exists, the method sets `this.game` to null and calls `System.gc()`, with a comment saying that dropping the reference lets the old game be collected. That only holds if nothing else still refers to the game. `Game` runs its own thread, since the file calls `start`, `pause`, `resume` and `stop` on it. A thread that is still alive keeps its `Game` reachable, and through it probably the old `InputCanvas` with whatever images it loaded. Nothing in `startGame` ends that thread. On a small device two complete games held in memory at once is the costliest leak this class could cause.

Here is a concrete case. The player starts a game, goes back to the menu, and picks New Game. The comment in `startApp` says that setting a screen hides the one that was showing and that this pauses the game, so the old thread is probably parked in its paused state. `startGame` nulls the field and asks for a collection, which cannot reclaim a parked thread's objects. Then it builds a second `Game` and starts it. Two game threads now exist. The old one waits forever, or, if something ever wakes it, it may call back into this class, for example through `showMainMenu(true)`. That call would hide Continue for the new game.

The second gap is in `showGame`, which `MainMenu` calls for Continue. It only puts the canvas back on the display. `showDisplayable` handles the same target differently: when the target is the game canvas it calls `resume` before `setCurrent`. That strongly suggests showing the canvas does not restart the thread by itself. So after Continue the canvas is visible but the thread is still paused from when the menu appeared. Take the player who opens the menu mid-game and picks Continue. Today they see a still picture that ignores them. It only comes back to life if the platform happens to pause and restart the MIDlet, because `startApp` resumes the game when the canvas is the current screen.

For the fix I want one way of ending a game and one way of resuming it. I will add a private `stopGame` that calls `stop` on the current game, if there is one, and clears the field. `startGame` uses it in place of the bare assignment, so the old thread is told to end before the reference goes. `System.gc()` stays inside the same `if`, so a first start still skips the collection. `destroyApp` uses `stopGame` too. That keeps its stop call unchanged and makes both paths leave the field in the same state, with no finished game left behind. Nothing reaches the game after `destroyApp`: `quit` calls `notifyDestroyed` straight away, and no later lifecycle call follows a destroy.

For resuming, I will add a private `resumeIfGameCanvas` that holds the check `startApp` and `showDisplayable` already share: the game exists and the displayable is its canvas. Both methods will call it, so the rule for when the thread restarts lives in one place. `showGame` will resume the game before showing the canvas, in the same order `showDisplayable` uses. That way the first repaint and key events after Continue find a running thread. I call `resume` directly in `showGame` rather than going through the helper. Its target is always the game's own canvas, so the check would always pass. Like today, it assumes a game exists, which holds because Continue is only offered once `startGame` has run.

I considered an alternative: have the canvas restart the game from its show event, and let `showGame` stay as it is. That would move the fix into `InputCanvas`, outside this class. It would also clash with how `startApp` is written. That method deliberately avoids setting the screen again and resumes by hand, which only makes sense if showing alone does not resume. Keeping the decision here matches the existing design, where this class tells the game when to run.

A few edge cases need thought. If a game ended with a game over, its thread has probably finished already, so calling `stop` on it when the next game starts should be harmless. That is worth checking in `Game`. Calling `stop` on a paused thread only helps if stopping also releases the pause. If `Game` waits on a monitor while paused, `stop` must notify it, or the thread will still park there. That too still has to be checked in `Game`, though `destroyApp` already relies on `stop` ending a game in any state. `stopGame` runs on whatever thread calls `startGame`, probably the loading canvas's. It does not wait for the old thread, so it cannot deadlock against a game thread that is calling back into this class.

The menu's Continue entry is not affected. `startGame` still calls `showContinue` after the new canvas is shown, and `showMainMenu(boolean)` still hides or selects the entry the same way. `pauseApp` is untouched and still pauses whatever game exists. `startApp` still shows the splash on the first call and still resumes only when the game canvas was on show. What callers see is that Continue now gives a running game, and a new game no longer runs alongside a leftover one.

A test should cover three things. After a game is started, left for the menu and replaced with New Game, the first game must have received `stop` and its thread must have ended. Only one game thread may be running. After Continue, the game must have received `resume` before the canvas becomes current, and the thread must be running. After `destroyApp`, the game must be stopped exactly once and the field cleared, so that a stray `startApp` does not try to resume it.

The one comment that the change would make false gets rewritten. The comment in `startGame` no longer claims that dropping the reference is enough. It says the earlier game is stopped so its thread stops holding it. `showGame` gains a short note explaining why it resumes before showing. The comment in `showDisplayable` stays accurate, because it still resumes the game when the canvas is the target.

@@ -39,9 +39,7 @@
 
         // Later calls leave the previous screen on show (setting it again hides it first, which
         // pauses the game) and restart the game thread only if the game canvas was the one on show.
-        if (this.game != null && current == this.game.getCanvas()) {
-            this.game.resume();
-        }
+        this.resumeIfGameCanvas(current);
     }
 
     public void pauseApp() {
@@ -51,9 +49,7 @@
     }
 
     public void destroyApp(boolean unconditional) {
-        if (this.game != null) {
-            this.game.stop();
-        }
+        this.stopGame();
     }
 
     /**
@@ -70,6 +66,9 @@
     }
 
     public void showGame() {
+        // Bringing up the menu hid the canvas and so paused the game; showing the canvas again does
+        // not restart the thread, so it is resumed here first, as showDisplayable does.
+        this.game.resume();
         Display.getDisplay(this).setCurrent(this.game.getCanvas());
     }
 
@@ -81,8 +80,10 @@
 
     public void startGame() {
         if (this.game != null) {
-            // Dropping the reference lets the old game be collected before a new one is built.
-            this.game = null;
+            // The old game is stopped before its reference is dropped: its thread, probably paused
+            // while the menu was up, would otherwise stay alive and keep the old game and canvas
+            // reachable, so the collection below could not reclaim them.
+            this.stopGame();
             System.gc();
         }
 
@@ -150,9 +151,7 @@
         // Forgets the menu screen so the next showMenuScreen builds a fresh one, and resumes the
         // game thread when the game canvas is the target.
         this.menuScreen = null;
-        if (this.game != null && displayable == this.game.getCanvas()) {
-            this.game.resume();
-        }
+        this.resumeIfGameCanvas(displayable);
         Display.getDisplay(this).setCurrent(displayable);
     }
 
@@ -167,4 +166,25 @@
     public void backToMainMenu() {
         Display.getDisplay(this).setCurrent(this.mainMenu);
     }
+
+    /**
+     * Stops the current game's thread and forgets the game, so no replaced or destroyed game keeps
+     * running or stays reachable.
+     */
+    private void stopGame() {
+        if (this.game != null) {
+            this.game.stop();
+            this.game = null;
+        }
+    }
+
+    /**
+     * Restarts the game thread when the given screen is the game canvas; any other screen leaves the
+     * game as it is.
+     */
+    private void resumeIfGameCanvas(Displayable displayable) {
+        if (this.game != null && displayable == this.game.getCanvas()) {
+            this.game.resume();
+        }
+    }
 }
